The hit-testing code in the picking renderer is harder to follow than it should be. `draw` mixes deciding whether a shape is hit with reporting the hit, using a temporary flag and nested branches. `pickShape` always wraps the drawn shape in a path, even for the includes mode that never uses it. It also repeats the shape-to-path conversion for the pick area and evaluates every mode in sequence. The default pick mode is spelled out in several places, and `render` tests for a composite twice. The goal is simpler, non-repetitive code with exactly the same picking results and callback order.

Today `draw` does everything in one block. It checks that the current shape has not been hit yet and that the callback still wants shapes. It then sets a local `hit` flag: true for an anchored current shape, or the result of `pickShape` after transforming the drawn shape with `_tr` and, outside device space, the pick area with `_areaTr`. Finally, on a hit, it updates the composite flag and reports the layer, the current shape and the drawn shape to the callback. The flag only carries a decision from one half of the method to the other. That makes the method harder to read than the two concerns it holds.

I want the decision in a private `isHit(Shape)` that returns early. An anchored shape returns true, a null shape returns false, and otherwise it returns the pick test on the transformed shape and area. `draw` then reads as one condition: not yet hit, more shapes wanted, and hit. The reporting body stays where it is, with the same statements in the same order. The callback sequence (layer when present, then `_currentShape`, then `gsShape`, each guarded by `_moreShapes`) does not change. Short-circuiting matters here. `isHit` is evaluated last, so no transformation happens once the shape is already hit or picking has stopped, which matches the old guard.

I keep the reporting inline instead of moving it into a second helper. It is already a flat sequence, and a separate method would only move lines around. The `shapeSelected` overloads take a layer, a shape and a plain `Shape`. A generic helper over them would either need a common overload or would blur which overload is called.

Inside `isHit` the pick area choice becomes a single conditional: `_pickArea` itself in device space, or `_areaTr.createTransformedShape(_pickArea)` otherwise. The old code computed the transformed drawn shape first and the area second. Both calls only build new shapes, so the order has no observable effect. The drawn shape is still always passed through `_tr`, in either mode, exactly as before.

`pickShape` has a different kind of clutter. It always builds `rect` from the area bounds and always wraps `shape` into a `GeneralPath`. After that it runs four independent `if` blocks that compare `_pickmode` for equality. Because the comparisons are exact equalities, at most one block can ever match. The includes mode ignores `shapePath` entirely and instead builds a second path from `area` with the same instanceof-or-wrap pattern. So the conversion is written twice, and for includes picking the first conversion is wasted work.

I pull the conversion into a private static `toPath(Shape)` that returns the shape itself when it is already a `GeneralPath` and wraps it otherwise. I then reorder `pickShape` so the includes case is handled first. For that case it only converts the area and tests it against `shape.getBounds2D()`. The other three modes share `rect` and `shapePath` and each returns its boolean expression directly, with no "if expression return true" indirection. Any other mode value still falls through to `return false`. The method stays public with the same signature, because it may be called or overridden from outside.

Exact equality has to survive the rewrite. A combined mode such as `INTERSECTS_PICKING | CONTAINS_PICKING | INCLUDES_PICKING` (value 7) matches none of the old blocks and returns false. The new chain also tests with `==` only, so 7 still matches nothing and returns false. I am deliberately not turning the modes into bit tests, even though the constants look like flags. That would change results for combined values.

The intersects-only mode keeps its short-circuit. `shapePath.intersects(rect) && !shapePath.contains(rect)` is the same conjunction as before, so `contains` is still only computed when the shape intersects.

Two examples with values. Take includes picking, a pick rectangle from (5,5) to (35,35), and a drawn shape whose bounds are (10,10)-(20,20). The old code computes the area bounds, wraps the shape into a path it never uses, reaches the last block, wraps the area, and gets true from `contains`. The new code goes straight to the includes branch, wraps only the area, tests the same bounds and also returns true. Now take intersects-only picking with a 2×2 click rectangle that lies fully inside a large filled shape. The old code finds `intersects` true and `contains` true, so the second block fails, the third and fourth do not match the mode, and it returns false. The new code evaluates the same conjunction to false and returns it directly.

Null handling stays equivalent. If `area` is null, the old code failed on `area.getBounds2D()`. The new includes branch fails inside `toPath(area)` when it calls `new GeneralPath(null)`, and the other branches still fail on `area.getBounds2D()`. If `shape` is null, the old code failed while wrapping it. The new code fails on `shape.getBounds2D()` for includes and in `toPath` otherwise. In practice `isHit` never passes a null shape, because it returns false first.

The default mode `INTERSECTS_PICKING | CONTAINS_PICKING` is written out in the `_pickmode` initializer, in both shorter constructors and in the first comparison of `pickShape`. I give it one private `DEFAULT_PICKMODE` constant, declared right after the public mode constants so its static initializer sees them already set, and use it in all four places. The public constants keep their names and their `public static int` declarations. Callers that pass `INCLUDES_PICKING`, `CONTAINS_PICKING` or `INTERSECTS_PICKING`, or use `MODEL_SPACE` and `DEVICE_SPACE`, compile and behave as before. One nuance: the public constants are not final, so the new constant captures their values at class initialisation. Nothing in the program probably reassigns them, and doing so would already break every caller that relies on them.

In `render(cgShape, cgRect)` the `instanceof cgCompositeShape` test appears before and after rendering the shape. The shape does not change in between, so I compute a local `composite` once and use it in both places. The save and restore of the outer composite flags, the `_areaTr` capture when not nested, and the post-render composite report stay as they are.

The javadoc of `draw` describes the old flag-based steps in broken wording, and it would no longer match the structure. I rewrite it to say that nothing happens once the shape is hit or picking has stopped, and that on a hit the layer and shapes go to the callback. `isHit` gets its own short comment about anchored shapes and the model-space area transformation. The constructor javadocs still name `INTERSECTS_PICKING | CONTAINS_PICKING` as the default, and that remains true.

A test should pin down each mode on the same pick area and shape. With the default mode, a rectangle partly overlapping a shape is a hit. With intersects-only, a rectangle fully inside the shape is not a hit. With contains, that same inner rectangle is a hit. With includes, a shape wholly inside the area is a hit and one poking out is not. A combined mode value such as 7 should pick nothing. A second test should record the callback order for a hit inside a layer and check that the layer, current shape and drawn shape arrive in that order. It should also check that returning false from the callback stops further reports.

@@ -33,6 +33,9 @@
     public 	static int 	CONTAINS_PICKING 	= 1 << 1;   /** shape contains the picking area */
     public 	static int 	INCLUDES_PICKING 	= 1 << 2;	/** the picking area contains the shape*/
 
+    /** default picking mode: shapes intersecting or containing the picking area are picked */
+    private static final int DEFAULT_PICKMODE = INTERSECTS_PICKING | CONTAINS_PICKING;
+
     private cgTransformation    _tr;
     private cgTransformation    _areaTr;		/** the transformation set outside any composite, for the pick area */
     private cgShape 				_currentShape;
@@ -43,7 +46,7 @@
     private boolean 			_currentShapeHit = false;
     private cgViewFilter 	_filter;
     private int 					_mode = DEVICE_SPACE;
-    private int 					_pickmode = INTERSECTS_PICKING | CONTAINS_PICKING;
+    private int 					_pickmode = DEFAULT_PICKMODE;
     private boolean 			_pickFromTopToBottom = false;
     private boolean 				_pickFromCompositeShape = false;
     private boolean 			_hitInCompositeShape = false;
@@ -83,7 +86,7 @@
         this(shape, 
              callback, 
              mode, 
-             INTERSECTS_PICKING | CONTAINS_PICKING);
+             DEFAULT_PICKMODE);
     }
 
     /**
@@ -97,7 +100,7 @@
         this(shape, 
              callback, 
              DEVICE_SPACE, 
-             INTERSECTS_PICKING | CONTAINS_PICKING);
+             DEFAULT_PICKMODE);
     }
 
     /**
@@ -112,13 +115,14 @@
     {
         if (_moreShapes)
         {
+            boolean composite              = shape instanceof cgCompositeShape;
             boolean outerPickFromComposite = _pickFromCompositeShape;
             boolean outerHitInComposite    = _hitInCompositeShape;
             if (!outerPickFromComposite)
             {
                 _areaTr = _tr;
             }
-            if (shape instanceof cgCompositeShape)
+            if (composite)
             {
                 _pickFromCompositeShape = true;
                 _hitInCompositeShape    = false;
@@ -126,7 +130,7 @@
             _currentShape = shape;
             _currentShapeHit = false;
             shape.render (this, cliparea);
-            if (shape instanceof cgCompositeShape)
+            if (composite)
             {
                 if ( _currentShape != shape && _hitInCompositeShape )
                 {
@@ -206,51 +210,50 @@
     /**
      * draws the shape.
      * Operations done: <br>
-     * first do test to see if we use picking is using the shape inside a composite shape<br>
-     * if not inside a composite shape hit is set when first shape is hit<br>
-     * if the hit flag is not set and there are more shapes, do the following:<br>
-     * If the current shape is an anchored shape then the hit flag is set.<br>
-     * Else pre-transform the picking clip shape or the shape that is
-     * drawn depending on if we are in model space or device space.
+     * If the current shape is already hit or no more shapes are wanted, nothing is done.<br>
+     * Otherwise, if the shape is hit, the hit is noted (also for the enclosing composite)
+     * and the current layer, the current shape and the drawn shape are passed to the callback.
      * @param gsShape shape to draw
      */
     public void draw(Shape gsShape)
     {
-        if ( !_currentShapeHit && _moreShapes)
-        {
-            boolean hit = false;
-
-            if( _currentShape instanceof cgAnchoredShape)
-            {
-                hit = true;
-            }
-            else if ( null != gsShape )
-            {
-                Shape area = _pickArea;
-                Shape shape = _tr.createTransformedShape(gsShape);
-                if (_mode != DEVICE_SPACE)
-                {
-                    area = _areaTr.createTransformedShape(area);
-                }
-
-                hit = pickShape(shape, area);
-            }
-
-            if ( hit )
-            {
-                if (_pickFromCompositeShape)
-                {
-                    _hitInCompositeShape = true;
-                }
-                if (_currentLayer != null)
-                {
-                    _moreShapes = _callback.shapeSelected(_currentLayer);
-                }
-                _currentShapeHit = true;
-                _moreShapes = _moreShapes && _callback.shapeSelected (_currentShape);
-                _moreShapes = _moreShapes && _callback.shapeSelected (gsShape);
-            }
-        }
+        if ( !_currentShapeHit && _moreShapes && isHit(gsShape) )
+        {
+            if (_pickFromCompositeShape)
+            {
+                _hitInCompositeShape = true;
+            }
+            if (_currentLayer != null)
+            {
+                _moreShapes = _callback.shapeSelected(_currentLayer);
+            }
+            _currentShapeHit = true;
+            _moreShapes = _moreShapes && _callback.shapeSelected (_currentShape);
+            _moreShapes = _moreShapes && _callback.shapeSelected (gsShape);
+        }
+    }
+
+    /**
+     * Tests if the drawn shape is hit.
+     * An anchored current shape is always hit. Otherwise the shape is transformed with the
+     * current transformation and, when not in device space, the picking clip shape is
+     * transformed with the transformation set outside any composite.
+     * @param gsShape shape being drawn, may be null
+     * @return true if the shape is hit
+     */
+    private boolean isHit(Shape gsShape)
+    {
+        if ( _currentShape instanceof cgAnchoredShape )
+        {
+            return true;
+        }
+        if ( null == gsShape )
+        {
+            return false;
+        }
+        Shape shape = _tr.createTransformedShape(gsShape);
+        Shape area  = (_mode == DEVICE_SPACE) ? _pickArea : _areaTr.createTransformedShape(_pickArea);
+        return pickShape(shape, area);
     }
 
     /**
@@ -263,56 +266,48 @@
      */
     public boolean pickShape(Shape shape, Shape area)
     {
-        Rectangle2D rect = area.getBounds2D();
-        GeneralPath shapePath = null;
-        
-        // get general path for the shape
-        if (shape instanceof GeneralPath)
-            shapePath = (GeneralPath) shape;
-        else
-            shapePath = new GeneralPath(shape);
-
-        // shape hit if intersection
-        if ( _pickmode == (INTERSECTS_PICKING | CONTAINS_PICKING) &&
-             shapePath.intersects(rect) )
-        {
-            return true;
-        }
-        
-        // picking only (non fully) intersected shapes
-        if ( _pickmode == INTERSECTS_PICKING &&
-             shapePath.intersects(rect) &&
-             !shapePath.contains(rect) )
-        {
-            return true;
-        }
-        
-        // clicked inside the shape
-        if ( _pickmode == CONTAINS_PICKING &&
-             shapePath.contains(rect) )
-        {
-            return true;
-        }
-        
         // shape bounding box inside the picking area
         if ( _pickmode == INCLUDES_PICKING )
         {
-            Rectangle2D boxRect = shape.getBounds2D();
-            GeneralPath boxPath = null;
-            
-            // get general path for the picking area
-            if (area instanceof GeneralPath)
-                boxPath = (GeneralPath) area;
-            else
-                boxPath = new GeneralPath(area);
-         
-            if ( boxPath.contains(boxRect) )
-                return true;
-        }
-        
+            return toPath(area).contains(shape.getBounds2D());
+        }
+
+        Rectangle2D rect = area.getBounds2D();
+        GeneralPath shapePath = toPath(shape);
+
+        // shape hit if intersection
+        if ( _pickmode == DEFAULT_PICKMODE )
+        {
+            return shapePath.intersects(rect);
+        }
+
+        // picking only (non fully) intersected shapes
+        if ( _pickmode == INTERSECTS_PICKING )
+        {
+            return shapePath.intersects(rect) && !shapePath.contains(rect);
+        }
+
+        // clicked inside the shape
+        if ( _pickmode == CONTAINS_PICKING )
+        {
+            return shapePath.contains(rect);
+        }
+
         return false;
     }
 
+    /**
+     * Returns the shape as a general path, wrapping it only when needed.
+     * @param shape the shape to convert
+     * @return the shape itself if it is a GeneralPath, a new path built from it otherwise
+     */
+    private static GeneralPath toPath(Shape shape)
+    {
+        if (shape instanceof GeneralPath)
+            return (GeneralPath) shape;
+        return new GeneralPath(shape);
+    }
+
     public void setViewFilter(cgViewFilter filter)
     {
         _filter = filter;
